The permission enum treats every permission as unrelated to the others, yet the general ones come in pairs: "Scenario modify" with "Scenario operate", and "Device modify" with "Device operate". A customer who may modify devices but not operate them makes no sense. Today every caller has to know these pairs and check both members by hand, and a check for the operate permission alone wrongly refuses a customer who only holds the modify one. The enum should state that a modify permission implies its operate permission. It should then answer, from a granted set, whether a required permission is covered directly or through such an implication.

The enum has three constructor shapes today. Product-group permissions carry a vertical flag and an unmodifiable group list. General permissions carry only a display name and an empty group list. Service permissions carry a ServiceCode and leave groups null. The static helpers scan values() in declaration order. getCustomerPermissionsByGroup maps a group to its permissions, getCustomerPermissionsByServiceCode maps a code to the first matching service constant, and getAllGeneralPermissions and getAllPendingActivationPermissions filter on the boolean accessors. Nothing in the enum lets one constant relate to another.

That is the gap. SCENARIO_VIEW_EDIT ("Scenario modify") only makes sense for a customer who may also run scenarios, which is SCENARIO_OPERATE. DEVICE_MODIFY only makes sense with DEVICE_OPERATE. The enum cannot express that. Elsewhere in the program the gateway snapshot is asked isUserPermissionsContains(CustomerPermissions.DEVICE_OPERATE) before device endpoints are used. That check is plain membership, so a granted set of {DEVICE_MODIFY} is refused. Each caller would have to repeat the pairing knowledge to get this right. The knowledge belongs with the constants, so I want the enum to own it.

I give each constant a set of directly implied permissions, empty by default. On top of that I add two things: an instance query asking whether one permission grants another, and static helpers that expand a granted collection into its closure and test a required permission against it. That is the whole feature. Existing lookups, constant arguments, names and results stay as they are.

The code itself suggests a few ways to store the implication, and I reject them. One is a new constructor taking the implied constants as arguments. The enum already has five constructor overloads, and a sixth for this would be hard to read. There is a worse problem too: passing one constant into another's constructor works only for constants declared earlier. Initialisation order would then silently limit which implications can exist. Another option is a switch on this inside a getter. That spreads the data into code and rebuilds a set on every call. I keep an instance field instead, initialised to Collections.emptySet(). A static initializer placed after the field declarations then wires the two pairs. By the time the static block runs, all constants are fully constructed, and because that block runs after the instance field initialisers it overrides the empty default. Each implied set is wrapped with Collections.unmodifiableSet over an EnumSet. The getter then hands out the real field without letting callers change it, the same way the constructors already wrap groups with Collections.unmodifiableList.

I write the expansion as a worklist over an ArrayDeque and gather the result in an EnumSet. Today every implication is one level deep, so a single pass would be enough. But a worklist costs little and stays correct if someone later adds a chain, such as a future permission implying DEVICE_MODIFY. Each permission is pushed only when result.add returns true. So a constant already present is never visited again, and the walk ends even if implications someday form a cycle. Using EnumSet means the returned set iterates in declaration order, which matches how the existing list helper orders its output and keeps results deterministic for tests and display.

Null and empty input need a decision. getCustomerPermissionsByGroup returns null for a null group and an empty set for a group with no match. The new helpers answer "what is granted", and there null can only mean "nothing". Returning null would force every caller to add a guard. So the expansion returns an empty EnumSet when the input is null or empty. I check that with CollectionUtils.isEmpty, which the file already uses for exactly this kind of test. Null elements inside the collection also matter: EnumSet.add(null) and ArrayDeque.push(null) both throw. The loop therefore skips nulls instead of failing on a granted set read loosely from stored data. The instance method implies returns false for a null argument, and the static check returns false when the required permission is null.

For the query direction I also want the reverse lookup: every permission that grants a given one, the required permission itself included. It is the natural companion to getCustomerPermissionsByGroup and getCustomerPermissionsByServiceCode, and it lets a screen tell a customer which permissions would unlock something. It scans values() and asks each constant whether it implies the target. With under twenty constants and chains of length one, that scan is as cheap as the existing lookups.

Some examples with concrete values. Under the present lines, a granted set of {DEVICE_MODIFY} checked for DEVICE_OPERATE by membership gives false. Under the new lines, expanding {DEVICE_MODIFY} gives {DEVICE_OPERATE, DEVICE_MODIFY} in declaration order, so the granted-check for DEVICE_OPERATE gives true. Checking that same granted set for DEVICE_MODIFY gives true, and for SCENARIO_OPERATE gives false. The reverse lookup for SCENARIO_OPERATE gives {SCENARIO_OPERATE, SCENARIO_VIEW_EDIT}. For SECURITY, which implies nothing and is implied by nothing, it gives just {SECURITY}.

Implication is directional, and I want that spelled out. SCENARIO_OPERATE.implies(SCENARIO_VIEW_EDIT) is false: operating scenarios does not grant editing them. The walk only follows getImpliedPermissions forward, so the reverse never leaks in.

I keep the vertical and service constants out of this first version on purpose. They mean subscriptions and services, and I see nothing in their names that suggests one grants another. MANAGE_USERS also stays without implications. Its only special role is the pending-activation flag, and that must keep giving exactly {MANAGE_USERS}. getAllGeneralPermissions, getAllPendingActivationPermissions, isSubscriptable and the group and service-code lookups stay as they are, and their results do not change, because none of them reads the new field.

Callers keep working unchanged. Code that reads constant names for labels still gets the same names. The snapshot's containment check keeps its exact-membership meaning for now, because changing that method is outside this enum. Whether callers such as the device check should switch to the new granted-check still has to be decided per call site. I expect most should, but that is a separate, deliberate step, and the new methods are purely additive.

Comments have to stay true. The top-of-file description lists what the static lookups do, so it gains a sentence about implications and the new helpers. The class Javadoc gains a note that some permissions imply others. The short marker above the general constants says which pairs are linked and where to look. The static initializer gets a comment explaining why the wiring lives there and not in the constructors, so nobody later moves it into a constructor argument and trips over declaration order.

Tests should pin down several things: the direct implied sets of SCENARIO_VIEW_EDIT and DEVICE_MODIFY, and that the implied set is empty for every other constant; that expanding null, an empty list, or a list holding only null gives an empty set; that expanding {DEVICE_MODIFY, SCENARIO_VIEW_EDIT} gives exactly the four general scenario and device permissions in declaration order; that implies is reflexive and directional; that the reverse lookup includes the target itself; that the returned implied set throws on modification; and that getAllGeneralPermissions and getAllPendingActivationPermissions return what they return now.

All calls stay within the standard library and the Spring CollectionUtils the file already imports. Deque, ArrayDeque, EnumSet and Collection are new imports, added next to the existing java.util ones in alphabetical order.

@@ -5,12 +5,19 @@
  * get an unmodifiable or empty list. The static lookups scan values() in declaration order to map
  * a product group to its permissions and a service code to its permission. They also collect the
  * general permissions (neither service nor vertical) and the pending-activation permissions.
+ * Some general permissions imply others (a modify permission grants the matching operate one);
+ * static helpers expand a granted collection through these implications and test a required
+ * permission against it.
  */
 package com.mellano.ch.api.model.enums;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +25,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * This enum describes customer permissions to the top service functionality.
+ * This enum describes customer permissions to the top service functionality. A permission may
+ * imply other permissions, see {@link #getImpliedPermissions()}.
  */
 public enum CustomerPermissions {
 
@@ -37,7 +45,8 @@
      */
     VIDEO(false, Arrays.asList(ProductGroup.Video), "Video view"),
     /*
-     * General
+     * General. SCENARIO_VIEW_EDIT implies SCENARIO_OPERATE and DEVICE_MODIFY implies
+     * DEVICE_OPERATE.
      */
     SCENARIO_OPERATE("Scenario operate"),
     SCENARIO_VIEW_EDIT("Scenario modify"),
@@ -59,6 +68,16 @@
     private List<ProductGroup> groups;
     private String name;
     private ServiceCode serviceCode;
+    private Set<CustomerPermissions> impliedPermissions = Collections.emptySet();
+
+    /*
+     * Implications are wired here rather than in the constructors, because a constant can only
+     * refer to other constants safely once all of them have been constructed.
+     */
+    static {
+        SCENARIO_VIEW_EDIT.impliedPermissions = Collections.unmodifiableSet(EnumSet.of(SCENARIO_OPERATE));
+        DEVICE_MODIFY.impliedPermissions = Collections.unmodifiableSet(EnumSet.of(DEVICE_OPERATE));
+    }
 
     private CustomerPermissions() {
         this.groups = Collections.emptyList();
@@ -109,6 +128,30 @@
 
     public ServiceCode getServiceCode() {
         return this.serviceCode;
+    }
+
+    /**
+     * Return the permissions directly implied by this permission. Holding a modify permission
+     * also grants the matching operate permission.
+     *
+     * @return unmodifiable set of directly implied permissions, empty when there are none
+     */
+    public Set<CustomerPermissions> getImpliedPermissions() {
+        return this.impliedPermissions;
+    }
+
+    /**
+     * Tell whether holding this permission grants the given one, either because it is the same
+     * permission or because it is implied directly or transitively.
+     *
+     * @param other permission to check
+     * @return <code>true</code> if this permission grants <code>other</code>
+     */
+    public boolean implies(CustomerPermissions other) {
+        if (other == null) {
+            return false;
+        }
+        return expandPermissions(Collections.singleton(this)).contains(other);
     }
 
     /**
@@ -161,6 +204,72 @@
         return result;
     }
 
+    /**
+     * Expand a collection of granted permissions with every permission they imply, directly or
+     * transitively.
+     *
+     * @param granted granted permissions, may be <code>null</code> or contain <code>null</code>
+     * @return new set with the granted permissions and all implied ones, in declaration order;
+     *         empty if nothing is granted
+     */
+    public static Set<CustomerPermissions> expandPermissions(Collection<CustomerPermissions> granted) {
+        Set<CustomerPermissions> result = EnumSet.noneOf(CustomerPermissions.class);
+        if (CollectionUtils.isEmpty(granted)) {
+            return result;
+        }
+
+        Deque<CustomerPermissions> pending = new ArrayDeque<CustomerPermissions>();
+        for (CustomerPermissions permission : granted) {
+            // EnumSet and ArrayDeque both reject null, so null entries are skipped
+            if (permission != null && result.add(permission)) {
+                pending.push(permission);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            CustomerPermissions current = pending.pop();
+            for (CustomerPermissions implied : current.getImpliedPermissions()) {
+                // A permission already in the result is not visited again, which keeps the walk
+                // finite even if implications ever form a cycle.
+                if (result.add(implied)) {
+                    pending.push(implied);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Return every permission that grants the specified one, including the permission itself.
+     *
+     * @param required required permission
+     * @return permissions granting it, in declaration order; empty if the permission is
+     *         <code>null</code>
+     */
+    public static Set<CustomerPermissions> getPermissionsImplying(CustomerPermissions required) {
+        Set<CustomerPermissions> permissions = EnumSet.noneOf(CustomerPermissions.class);
+        if (required != null) {
+            for (CustomerPermissions permission : CustomerPermissions.values()) {
+                if (permission.implies(required)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Tell whether the granted permissions, with everything they imply, cover the required one.
+     *
+     * @param granted granted permissions, may be <code>null</code>
+     * @param required required permission
+     * @return <code>true</code> if the required permission is granted directly or implied
+     */
+    public static boolean isGranted(Collection<CustomerPermissions> granted, CustomerPermissions required) {
+        return (required != null) && expandPermissions(granted).contains(required);
+    }
+
     public static List<CustomerPermissions> getAllGeneralPermissions() {
         List<CustomerPermissions> permissions = new ArrayList<CustomerPermissions>();
         for (CustomerPermissions permission : CustomerPermissions.values()) {
